When an on-demand (non-live) item in the queue fails to play, the player stops on an error message. It does this even when more entries follow, so one broken file halts a queue that would otherwise keep playing. Such an item should be skipped and the next entry started, the same way a normal end of playback moves on. A run of broken entries must not race through the whole queue, so skipping should stop after a few consecutive failures and show the usual error. Live items keep their current retry behaviour.

The listener already treats live and non-live items differently in two situations. When a non-live item reaches STATE_ENDED and another entry follows, it moves on by calling PlayerScreenKt.playChannelAt with itemIndex.g() + 1. When a live item fails, it retries up to two times through StartPlaybackDelayed and sets buffering to true in the meantime. A non-live item that fails gets neither treatment. It falls straight into the else branch of onPlayerError, which clears buffering and writes the error message built by A.k0_2.l around error.getErrorCodeName(). Nothing else happens after that, so a queue of on-demand items stops at the first entry that cannot be played.

That is the gap. For on-demand content, an item failing and an item ending leave the user in much the same place: nothing is playing, and in both cases they would expect the next entry. Retrying the same file, as the live branch does, makes little sense here. A failing on-demand file usually has a broken source or format, not a passing network fault, so the sensible recovery is to advance.

Advancing on every failure brings its own risk. If the whole tail of the queue is broken, or the network is down so every item fails, the player would jump from entry to entry until the end and the error would only show on the last one. I want a cap on consecutive skips. After that many failures in a row, the error shows as it does today, on the item that failed. I am setting the cap at three, one above the small, fixed limit of two the live path already uses.

Counting "consecutive" needs some care. A plain counter that only resets when an item reaches STATE_READY is not enough. If the user picks another channel by hand after a run of skips, that channel's failure would be counted as part of the old run. So I also record the index each skip moved to. When an error arrives, I compare itemIndex.g() with that recorded target. If they differ, the failing item was reached some other way: by hand, through the normal end-of-playback advance, or at the start. In that case the run is over, and the counter and target are cleared before deciding what to do. If they match, the failure belongs to the run the listener started itself and the counter continues.

A run ends in two ways. Reaching STATE_READY resets both values, next to the existing retryCount.h(0), so a skip target that does play ends the run. Showing the error also resets them. The player sits idle after a fatal error, so the next failure can only follow a user action, and that should start a fresh run rather than inherit a full counter. Without this reset, retrying the same item after the error would find index equal to target and a counter already at three, and would never skip again.

The call to playChannelAt takes fourteen arguments, all but the index passed from this listener's fields, and the ended branch already spells it out in full. The error path needs the same call, so I am moving it into a private helper that takes only the target index. I am also adding a small helper for the "another entry follows" test, itemIndex.g() + 1 < channels.size(). The ended branch and the new skip branch then use the same bound. Both helpers are private and the constructor is unchanged. The ChannelListContent code that builds this listener and the ProgressSaveAction code that holds it keep compiling and see the same public fields.

In onPlayerError I am placing the new branch after the live retry test and before the final else. The live path keeps priority exactly as it is: a live item with retryCount.g() below 2 still retries, and a live item past its retries still shows the error. The new branch requires kind to be non-null and not LIVE. An item of null comes from j3.l_2.V finding nothing at the current index, so it still goes to the error branch, as it does today. The branch also requires a following entry and a counter below the cap. When all three hold, the counter goes up, the target is recorded, buffering is set to true, and the listener advances. Setting buffering mirrors what the live retry does: the UI shows loading instead of a flash of error text while the next entry starts. onPlaybackStateChanged overwrites the buffering flag on the next state change anyway, so it cannot get stuck.

For example, take five channels, all on-demand, with the item at index 1 failing. Today the buffering flag goes false, the error message is set, and playback stays at index 1. With the new lines, index 1 differs from the target of -1, so the run resets. Index 2 is below 5 and the counter is 0, so the counter becomes 1, the target becomes 2, and playChannelAt is called with 2. If indices 2, 3 and 4 also fail, index 2 matches the target and moves on to 3 with the counter at 2, and index 3 moves on to 4 with the counter at 3. Index 4 has no following entry because 5 is not below 5, so the error is shown for index 4 as today.

A second case shows the cap. Indices 0 through 3 fail. Index 0 skips to 1, index 1 to 2, and index 2 to 3, leaving the counter at three. At index 3 the counter is not below three, so the error is shown even though index 4 exists. That is the point where the listener gives up and lets the user decide.

The end-of-playback path behaves as before. It still looks up the item with j3.l_2.V, still skips live items, and still advances only when another entry follows. The helper calls playChannelAt with the same arguments in the same order. The example comment about five channels still holds.

Some comments become false and need fixing. The header says that other errors set the message, and it should now say that failing non-live items skip forward first, within the cap. The comment in the error branch says non-live items clear buffering, but now only non-live items that cannot be skipped do. The STATE_READY comment should mention that the skip run ends there too.

Threading is not a concern. Player.Listener callbacks arrive on the player's application thread, as the existing state writes already assume, so two plain int fields need no synchronisation.

A test should pin down these things. A non-live failure with a following entry advances to index + 1, and buffering is set to true. A live failure still retries and never skips. A run stops after three consecutive skips and shows the error with the same text as today. A failure on the last entry shows the error at once. Reaching STATE_READY lets a later failure skip again. A manual change of index in the middle of a run resets the counter. The end-of-playback advance should also be checked to call playChannelAt with the same index it does now.

@@ -3,8 +3,10 @@
  * auto-advance. The playing and buffering flags are written directly from callbacks. Reaching the
  * ready state resets retryCount. onPlayerError raises retryCount when a live item fails and
  * relaunches playback after a delay, up to two retries. When playback ends on a non-live item that
- * has a following entry, it calls PlayerScreenKt.playChannelAt for the next index. Other errors
- * set a message built from the error code name.
+ * has a following entry, it calls PlayerScreenKt.playChannelAt for the next index. When a non-live
+ * item fails and a following entry exists, it skips to that entry, up to three consecutive skips;
+ * reaching the ready state or showing the error ends the run. Other errors set a message built
+ * from the error code name.
  */
 package app.player.ui;
 
@@ -54,6 +56,16 @@
 
     public final List channels;
 
+    // Upper bound on how many failing non-live items are skipped in a row before the error is
+    // shown, so a queue full of broken entries does not race through to its end.
+    private static final int MAX_CONSECUTIVE_SKIPS = 3;
+
+    // Number of non-live items skipped in a row because they failed to play.
+    private int consecutiveSkips;
+
+    // Index the last skip moved to, or -1 when no skip run is in progress.
+    private int lastSkipTarget = -1;
+
     public PlayerEventListener(G3.A_2 scope, S.Z_2 bufferingState, S.Z_2 errorMessage, S.Z_2 titleState,
             S.Z_2 loadingState, S.Z_2 playingState, S.d0_2 retryCount, S.d0_2 itemIndex, DlnaCastClient repository,
             Context context, ExoPlayer player, QueueItem currentItem, List channels, w3.e_2 onRetry,
@@ -87,8 +99,10 @@
         bufferingState.setValue(Boolean.valueOf(state == 2));
         if (state == 3) {
             // Reaching ready clears the live retry count, so a stream that recovers gets two new
-            // retries on its next failure.
+            // retries on its next failure. It also ends any run of skipped non-live items.
             retryCount.h(0);
+            consecutiveSkips = 0;
+            lastSkipTarget = -1;
         }
         if (state == 4) {
             // When j3.l_2.V yields null for the current index, playback does not advance.
@@ -96,13 +110,10 @@
             if (item != null) {
                 ContentKind live = ContentKind.LIVE;
                 // Non-live items advance to the next entry when playback ends.
-                if (item.kind != live && itemIndex.g() + 1 < channels.size()) {
+                if (item.kind != live && hasNextItem()) {
                     // Example: with 5 channels and itemIndex 3, nextIndex is 4 and playback moves
                     // on. At index 4, 4 + 1 is not below 5, so the last item stays ended.
-                    int nextIndex = itemIndex.g() + 1;
-                    PlayerScreenKt.playChannelAt(nextIndex, scope, (MutableState) errorMessage, (MutableState) bufferingState, (MutableState) titleState,
-                            (MutableState) loadingState, (MutableIntState) itemIndex, repository, context, player, currentItem, channels, onRetry,
-                            onItemChanged);
+                    advanceTo(itemIndex.g() + 1);
                 }
             }
         }
@@ -113,6 +124,11 @@
         x3.k.e(error, "error");
         QueueItem item = (QueueItem) j3.l_2.V(itemIndex.g(), channels);
         ContentKind kind = item != null ? item.kind : null;
+        if (itemIndex.g() != lastSkipTarget) {
+            // The failing item was not reached through a skip, so any earlier run is over.
+            consecutiveSkips = 0;
+            lastSkipTarget = -1;
+        }
         ContentKind live = ContentKind.LIVE;
         // Live streams are retried up to two times before showing an error.
         if (kind == live && retryCount.g() < 2) {
@@ -124,13 +140,36 @@
             // shows buffering rather than an error while the retry waits.
             G3.D_2.w(this.scope, null, null, new StartPlaybackDelayed(player, null), 3);
         }
+        else if (kind != null && kind != live && hasNextItem() && consecutiveSkips < MAX_CONSECUTIVE_SKIPS) {
+            // A failing non-live item is skipped like one that ended, so one broken entry does not
+            // stop the queue. Example: with 5 channels, a failure at index 1 moves to index 2.
+            int nextIndex = itemIndex.g() + 1;
+            consecutiveSkips++;
+            lastSkipTarget = nextIndex;
+            bufferingState.setValue(Boolean.TRUE);
+            advanceTo(nextIndex);
+        }
         else {
-            // Non-live items, and live items past the retry limit, clear buffering. The message is
-            // built by A.k0_2.l from a fixed prefix, error.getErrorCodeName() and a closing
-            // parenthesis.
+            // Non-live items that cannot be skipped, and live items past the retry limit, clear
+            // buffering. The message is built by A.k0_2.l from a fixed prefix,
+            // error.getErrorCodeName() and a closing parenthesis. Showing it ends any skip run.
+            consecutiveSkips = 0;
+            lastSkipTarget = -1;
             bufferingState.setValue(Boolean.FALSE);
             String message = A.k0_2.l("\u062A\u0639\u0630\u0631 \u062A\u0634\u063A\u064A\u0644 \u0627\u0644\u0628\u062B (", error.getErrorCodeName(), ")");
             errorMessage.setValue(message);
         }
     }
+
+    // True when another entry follows the current index in channels.
+    private boolean hasNextItem() {
+        return itemIndex.g() + 1 < channels.size();
+    }
+
+    // Starts playback of the entry at index, shared by the ended and the skip-on-error paths.
+    private void advanceTo(int index) {
+        PlayerScreenKt.playChannelAt(index, scope, (MutableState) errorMessage, (MutableState) bufferingState, (MutableState) titleState,
+                (MutableState) loadingState, (MutableIntState) itemIndex, repository, context, player, currentItem, channels, onRetry,
+                onItemChanged);
+    }
 }
